The play button always previews the audio from start to end, whatever mode is chosen. In trim sides mode that is exactly the part the cut throws away, so the user hears the wrong audio and cannot judge where the join will fall. The play seek bar also only displays progress: dragging it does nothing and the next poll snaps it back. The preview should play what the cut will keep in either mode, jumping over the removed middle in trim sides. The seek bar should span that kept audio and let the user seek within it, and a preview should follow selection changes made while it runs.

Today startPlaying seeks the new MediaPlayer to startMs and sets seekBarPlay's max to endMs - startMs. The polling runnable stops playback once getCurrentPosition reaches endMs. Nothing in that path reads trimSides. In trim middle mode this is right, because the kept audio is exactly start to end. In trim sides mode buildCommand keeps 0 to start and end onwards, joined by concat, yet the preview plays the removed middle. Take a 60000 ms file with start 10000 and end 20000. The cut produces 50 seconds, but pressing play gives the 10 seconds that will not be in it.

The seek bar has a second gap. No OnSeekBarChangeListener is set on seekBarPlay, so a user who drags it moves only the thumb. Within 100 ms the runnable calls setProgress again and the thumb jumps back. The bar looks interactive and is not.

The fix rests on one idea: a preview should walk through the kept audio and nothing else. I want a single function that, given a file position, tells the runnable where playback should be. It returns the position itself when it lies inside a kept part and the start of the next kept part when it lies inside a removed part. It returns -1 when no kept audio follows. In trim middle that is max(position, startMs), or -1 from endMs on. In trim sides, positions below startMs stay, positions in the middle become endMs (or -1 if endMs is the file's end), and later positions stay until duration. With start 10000 and end 20000 in trim sides, 4000 gives 4000, 12000 gives 20000 and 25000 gives 25000. In trim middle with start 5000, 3000 gives 5000 and 20000 gives -1.

The same function also gives the starting point. nextKeptPosition(0) is startMs in trim middle, which matches today's seekTo(startMs). In trim sides it is 0, or endMs when start sits at 0. When it returns -1 nothing is kept, so I show a short toast and create no player. That covers trim sides with the whole file selected, and a zero-length file in either mode. For a zero-length file the old code would have started a player and stopped it on the first poll.

The runnable uses this function on every tick. It first stops if the player is no longer playing. Then it stops if the function returns -1. If the target differs from the current position it seeks to the target. This replaces the position >= endMs check. For trim middle it stops at the same point as before. For trim sides the join plays without the removed middle. It also handles a position before startMs in trim middle, which can happen once the start changes during playback.

I could have written a separate runnable for each mode, or built a second player for the tail part. The code suggests neither: there is one player, one poll loop and one seek bar, and a position mapping keeps all three. A gapless playlist of two players would be closer to the real output at the join, but it would double the release logic in stopPlaying and onPause for little gain in a preview.

A 100 ms poll means a jump may come up to a tenth of a second late. The user would hear a fragment of the removed middle right where they are trying to judge the join. So the delay shrinks as the next boundary nears. That boundary is startMs while before it in trim sides, duration after it, and endMs in trim middle. The delay becomes boundary - position clamped between 10 and 100 ms. Far from a boundary nothing changes. Near one, the poll lands shortly after it.

seekBarPlay needs a scale that matches the kept audio. Its max becomes the kept length: endMs - startMs in trim middle, and duration - (endMs - startMs) in trim sides. For 10000 to 20000 of a 60000 ms file that is 10000 and 50000. Two mapping functions convert between file positions and offsets on that scale. In trim middle they subtract or add startMs. In trim sides, offsets below startMs map to themselves and the rest are shifted by the removed length. Offset 15000 gives file position 25000, and back again. Progress is set through fileToPreview. The listener seeks through previewToFile in onStopTrackingTouch rather than on every onProgressChanged, so a drag does not flood the player with seeks. A flag set in onStartTrackingTouch keeps the poll from moving the thumb under the finger.

Outside a preview the bar has nothing to seek, so it is disabled in onCreate and in stopPlaying, and enabled in startPlaying. stopPlaying also clears the tracking flag. A stop during a drag, from onPause or from reaching the end, may never deliver onStopTrackingTouch.

Selection changes while a preview runs go through updateSelection, like every button. I considered stopping the preview there, but mapping makes adapting easy. updateSelection sets the new kept length as the seek bar's max when a player exists, and the next poll moves playback into a kept part or ends it. Switching to trim sides mid-preview then carries on from the current position, jumping if it sits in the new removed middle. updateSelection runs from onCreate and the post before any player exists, so the null check keeps those calls as they are.

There are edge cases. seekTo is asynchronous, and getCurrentPosition right after it probably reports the target. If it briefly reports a spot still inside the removed part, the next poll seeks again, which is harmless. When endMs equals duration in trim sides, nothing follows the middle, so reaching startMs ends the preview instead of seeking to the very end. The waveform progress stays a percentage of the whole file, because the waveform still draws the whole file.

Some comments become false and must be rewritten: the header's "polls until endMs", the field note on mediaPlayer and the runnable's doc. buildCommand, the cut dialog and the step buttons stay as they are. The existing cut test goes through buildCommand and the dialog, so it is unaffected. I make the four helpers package-private, as buildCommand is, so the Kotlin test in the same package can call them directly.

A test should pin down the mappings with concrete values. With duration 60000, start 10000, end 20000 and trimSides true: keptLength is 50000, previewToFile(15000) is 25000, fileToPreview(25000) is 15000, and nextKeptPosition(12000) is 20000. With trimSides false: keptLength is 10000 and nextKeptPosition(20000) is -1. With start 0 and end 60000 in trim sides, nextKeptPosition(0) is -1, so play shows the toast and creates no player.

@@ -2,9 +2,10 @@
  * Lets the user pick a time range in one audio file, preview it and export it with FFmpeg.
  * onCreate decodes the list, picks the entry and selects the whole file; the step buttons and mode
  * switches change startMs, endMs and trimSides, and every change redraws through updateSelection.
- * Play creates a MediaPlayer that updateProgressAction polls on uiHandler until endMs, and
- * stopPlaying, also run from onPause, releases it. Cut builds the arguments in buildCommand from
- * the same selection and runs CutMp3Task, opening CutterBottomSheet when it reports 0.
+ * Play creates a MediaPlayer that updateProgressAction polls on uiHandler, skipping whatever the
+ * cut would remove in the current mode, and stopPlaying, also run from onPause, releases it. Cut
+ * builds the arguments in buildCommand from the same selection and runs CutMp3Task, opening
+ * CutterBottomSheet when it reports 0.
  */
 package com.ixralio.trimmp3.crop.ringtonesmaker.views;
 
@@ -82,9 +83,16 @@
     ImageView play;
 
     /**
-     * Previews play from start to end; the progress runnable stops playback at the end time.
+     * Previews play what the cut keeps: start to end for trim middle, and for trim sides the
+     * beginning up to start followed by end to the close of the file. The progress runnable jumps
+     * over removed parts and stops playback after the last kept one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user drags seekBarPlay, so the progress runnable does not move the thumb
+     * under the finger.
+     */
+    private boolean userSeeking;
     /**
      * Tied to the looper of the thread creating the activity, the main thread, so posted runnables
      * can update views.
@@ -127,6 +135,8 @@
         endMs = duration;
         waveFormView.setSampleFrom(audio.getPath());
         clickListeners();
+        // The seek bar maps to the kept audio only while a preview runs.
+        seekBarPlay.setEnabled(false);
         updateSelection();
         // The thumbs and highlights are placed by the waveform's width, known once it is laid out.
         waveFormView.post(this::updateSelection);
@@ -179,6 +189,27 @@
                 stopPlaying();
             } else {
                 startPlaying();
+            }
+        });
+        seekBarPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Seeking waits for the release, so a drag does not flood the player with seeks.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // The progress is an offset into the kept audio; previewToFile turns it into a file
+                // position, past the removed middle in trim sides.
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(previewToFile(seekBar.getProgress()));
+                }
             }
         });
         findViewById(R.id.iv_cut).setOnClickListener(view -> showCutDialog());
@@ -208,6 +239,11 @@
         startRedHighlight.setVisibility(trimSides ? View.GONE : View.VISIBLE);
         endRedHighlight.setVisibility(trimSides ? View.GONE : View.VISIBLE);
         centerRedHighlight.setVisibility(trimSides ? View.VISIBLE : View.GONE);
+        // A running preview follows the new selection: the seek bar takes the new kept length and
+        // the next poll moves playback into a kept part or ends it.
+        if (mediaPlayer != null) {
+            seekBarPlay.setMax(keptLength());
+        }
     }
 
     private void setHighlight(View highlight, float fromX, float toX) {
@@ -229,7 +265,69 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Length of the audio the cut keeps: 10000 to 20000 of a 60000 ms file keeps 10000 in trim
+     * middle and 50000 in trim sides.
+     */
+    int keptLength() {
+        return trimSides ? duration - (endMs - startMs) : endMs - startMs;
+    }
+
+    /**
+     * The file position playback should be at: the position itself inside a kept part, the start
+     * of the next kept part inside a removed one, or -1 when no kept audio follows.
+     */
+    int nextKeptPosition(int position) {
+        if (!trimSides) {
+            // Trim middle keeps start to end only: 3000 with start 5000 gives 5000, and anything
+            // from end on gives -1.
+            if (position >= endMs) {
+                return -1;
+            }
+            return Math.max(position, startMs);
+        }
+        // Trim sides keeps 0 to start and end to the close: with start 10000 and end 20000, 4000
+        // stays, 12000 gives 20000 and 25000 stays.
+        if (position < startMs) {
+            return position;
+        }
+        if (position < endMs) {
+            // An end at the close of the file leaves nothing after the removed middle.
+            return endMs < duration ? endMs : -1;
+        }
+        return position < duration ? position : -1;
+    }
+
+    /**
+     * File position to an offset into the kept audio, the scale of seekBarPlay: in trim sides with
+     * start 10000 and end 20000, 25000 gives 15000.
+     */
+    int fileToPreview(int position) {
+        if (!trimSides) {
+            return Math.max(0, position - startMs);
+        }
+        return position < startMs ? position : startMs + Math.max(0, position - endMs);
+    }
+
+    /**
+     * Inverse of fileToPreview: in trim sides with start 10000 and end 20000, an offset of 15000
+     * gives 25000 and 4000 gives 4000.
+     */
+    int previewToFile(int offset) {
+        if (!trimSides) {
+            return startMs + offset;
+        }
+        return offset < startMs ? offset : endMs + (offset - startMs);
+    }
+
     private void startPlaying() {
+        // The first kept position: start in trim middle, 0 in trim sides unless start is 0, in
+        // which case playback begins at end.
+        int from = nextKeptPosition(0);
+        if (from < 0) {
+            Toast.makeText(this, "Nothing to preview: the cut keeps no audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A fresh player for each play; stopPlaying releases it.
         mediaPlayer = new MediaPlayer();
         try {
@@ -243,18 +341,21 @@
             mediaPlayer = null;
             return;
         }
-        mediaPlayer.seekTo(startMs);
+        mediaPlayer.seekTo(from);
         mediaPlayer.start();
         play.setImageResource(R.drawable.stop);
-        // The seek bar spans only the selection: 5000 to 15000 gives a max of 10000.
-        seekBarPlay.setMax(endMs - startMs);
+        // The seek bar spans only the kept audio: 5000 to 15000 of a 60000 ms file gives a max of
+        // 10000 in trim middle and 50000 in trim sides.
+        seekBarPlay.setMax(keptLength());
+        seekBarPlay.setEnabled(true);
         // Starts the polling loop, which reposts itself until playback stops.
         uiHandler.post(updateProgressAction);
     }
 
     /**
-     * Polls every 100 ms: seekBarPlay shows the position within the chosen part, the waveform
-     * shades what has been played, and playback stops at the end time.
+     * Polls while playing: seekBarPlay shows the position within the kept audio, the waveform
+     * shades what has been played, removed parts are skipped and playback stops after the last
+     * kept part.
      */
     private final Runnable updateProgressAction = new Runnable() {
         @Override
@@ -263,16 +364,32 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int position = mediaPlayer.getCurrentPosition();
-            // Stops both when the player ends by itself and when it reaches endMs.
-            if (!mediaPlayer.isPlaying() || position >= endMs) {
+            // Stops when the player ends by itself.
+            if (!mediaPlayer.isPlaying()) {
                 stopPlaying();
                 return;
             }
-            seekBarPlay.setProgress(position - startMs);
+            int position = mediaPlayer.getCurrentPosition();
+            int target = nextKeptPosition(position);
+            // No kept audio follows: from endMs on in trim middle, or at the close in trim sides.
+            if (target < 0) {
+                stopPlaying();
+                return;
+            }
+            // Inside a removed part: jump to where the kept audio goes on.
+            if (target != position) {
+                mediaPlayer.seekTo(target);
+                position = target;
+            }
+            if (!userSeeking) {
+                seekBarPlay.setProgress(fileToPreview(position));
+            }
             // Percent of the whole file: 30000 ms into 120000 gives 25.
             waveFormView.setProgress(duration > 0 ? 100f * position / duration : 0);
-            uiHandler.postDelayed(this, 100);
+            // Every 100 ms, sooner as the next boundary nears, so a jump or stop comes shortly
+            // after it rather than up to 100 ms late.
+            int boundary = trimSides ? (position < startMs ? startMs : duration) : endMs;
+            uiHandler.postDelayed(this, Math.max(10, Math.min(100, boundary - position)));
         }
     };
 
@@ -285,6 +402,9 @@
         // Removes any pending poll so none runs against a released player.
         uiHandler.removeCallbacks(updateProgressAction);
         play.setImageResource(R.drawable.play);
+        // A stop during a drag may never deliver onStopTrackingTouch, so the flag is cleared here.
+        userSeeking = false;
+        seekBarPlay.setEnabled(false);
         seekBarPlay.setProgress(0);
         waveFormView.setProgress(0);
     }
